When the contact list has no buddies tab, the add-buddy test selects nothing and then stalls waiting for a tab that can never become active. It should fail at the selection itself and say which tabs were there, so the cause is plain.

The test walks every tab in the contact list's TabLayout and selects any whose tag is EContactsFilterType.BUDDIES. Nothing records whether a match was found, and the comment above the loop admits as much: with no such tag, the wait that follows never succeeds. The failure then surfaces at the runUntil labelled "the buddies tab", which reads as if the presenter were slow to react to a selection, when in fact no selection happened.

I want the selection to be a step that either succeeds or fails on its own. A boolean flag in the test body with an assertTrue after the loop would also work, but it lengthens an already long scenario and could only say that the tab is missing. A small private helper keeps the scenario to one line and can collect the tags it passes over, which is what someone needs to tell a renamed tag from an empty tab strip. Throwing an AssertionError directly makes it an ordinary test failure and needs no further import.

Take a strip of three tabs, none tagged BUDDIES. At present the loop ends silently and the test goes on to wait for an active tab that cannot arrive. With the helper it stops there with a message that starts "no tab tagged BUDDIES among 3 tabs:" and goes on with the three tags, assuming the enum prints its plain name. With no tabs at all the count is 0 and the list is empty. An untagged tab shows up as null in the list, which is useful in itself.

When the tab is present, it is selected as before and the wait on the presenter's active tab still follows, since selecting in the TabLayout does not prove that the presenter has caught up. One small difference is that the helper stops at the first match, while the loop would select each match in turn. That only matters if two tabs share the tag, which is probably never the case for a filter type.

@@ -64,13 +64,7 @@
         device.runUntil(() -> screens.getScreen(EScreenList.CONTACT_LIST) != null, "goTo(CONTACT_LIST)");
         AbstractScreen<?> list = screens.getScreen(EScreenList.CONTACT_LIST);
         TabLayout tabs = list.getLayout().findViewById(R.id.contact_list_screen_tabs);
-        // Selects whichever tab is tagged BUDDIES. If no tab has that tag, nothing is selected and
-        // the wait below never succeeds.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getTag() == EContactsFilterType.BUDDIES) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        selectTab(tabs, EContactsFilterType.BUDDIES);
         // The tab selection reaches the presenter later, so the test waits for the presenter's
         // active tab instead of reading the TabLayout.
         device.runUntil(() -> ((ContactListPresenter) list.getPresenter()).getActiveTab().getTagName() == EContactsFilterType.BUDDIES, "the buddies tab");
@@ -93,4 +87,18 @@
         // The display name typed into the form shows up unchanged on the details screen.
         assertEquals("Bob", ((EditText) display.getLayout().findViewById(R.id.view_vcard_etDisplayName)).getText().toString());
     }
+
+    /** Selects the first tab tagged with the filter, or fails with the tags that are there instead. */
+    private static void selectTab(TabLayout tabs, EContactsFilterType filter) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getTag() == filter) {
+                tab.select();
+                return;
+            }
+            tags.append(' ').append(tab.getTag());
+        }
+        throw new AssertionError("no tab tagged " + filter + " among " + tabs.getTabCount() + " tabs:" + tags);
+    }
 }
